Fix paging in the prize-wheel winning records popup. While one page of records is still loading, the list can ask for more and send a second request with the same timestamp cursor, so the same records can appear twice. When a later page fails to load, nothing tells the list that loading is over, so the user may be unable to get the remaining records without reopening the popup. Each page should be requested once at a time, and a failed later page should stay available for another try while the loaded records remain visible. The empty state should behave as it does today.

The popup pages through winning records with a timestamp cursor. getRecordList passes pageSize and cursorTime to RoomApi.getWheelRecords, and cursorTime moves only when onWheelData receives a non-empty list, to the timeStamp of the last record in it. Between sending a request and receiving its answer, the cursor therefore still points at the page that is already on its way. Nothing in getRecordList takes that interval into account, so every call made during it asks for the same page again.

The load-more listener can cause such a call, because it is registered before the first page is requested. Whether the adapter holds back its own repeated calls is something I still have to check. Even if it does, it probably knows nothing about the first request, which the popup starts itself. The popup owns the cursor, so the popup should make sure that a cursor value is never used by two requests at the same time.

An example shows the effect. Suppose cursorTime is 5000 and getRecordList runs twice before an answer arrives. Under the present lines both requests carry 5000, and both answers hold the same ten records, the last with timeStamp 4000. Each answer is delivered to the adapter, so ten records probably appear twice. If the second answer is slow and arrives after another page has moved the cursor to 3000, it sets cursorTime back to 4000, and the page after that is loaded again too. With the new lines the second call returns at once, one request carries 5000, and the cursor moves to 4000 once.

The second fault is in onError. When the adapter already holds records, the present code does nothing at all: it keeps the list, but calls neither loadMoreEnable nor loadMoreEnd. onWheelData always calls one of the two, which suggests that the adapter waits for that signal before it asks for more. After a failed later page it probably stays in its loading state, and the older records cannot be reached. The cursor has not moved at that point, so the right page can still be requested. Only the signal is missing.

I add a boolean, isRequesting, that is set just before the request is sent and cleared when its answer or error is handled. getRecordList returns early while it is true. Dropping the extra call is safe for the adapter, because the request already running ends in loadMoreEnable or loadMoreEnd whenever there are records to show, and that also settles the call that was dropped. I prefer this to filtering duplicates out of the received list. Two different wins could share a timeStamp, so a filter on that value could hide a real record, and it would still pay for the second request.

The order inside onWheelData matters as well. Today loadMoreEnd or loadMoreEnable is called first, before cursorTime moves and before the records are handed over. If loadMoreEnable makes the adapter ask for more straight away, that request goes out with the old cursor, which is the same duplicate by another route. I therefore move this step to the end. A small helper, finishRequest, clears isRequesting and then calls loadMoreEnable or loadMoreEnd, so a load-more call that it triggers passes the check and uses the new cursor.

I clear the flag at the end of onWheelData and not at its start for a related reason. If handing over the records makes the adapter ask for more, that call is dropped, and finishRequest then tells the adapter whether it may ask again. Clearing the flag early would let that request start, and the signal for the page just received would then arrive while the next page is already loading. With the late clearing, one request is completely finished before another begins.

The rule for the last page stays the same: a null or empty list, or one shorter than pageSize, ends paging. With pageSize at 10, a page of 7 records leads to loadMoreEnd under both the present and the new lines, and a page of 10 leads to loadMoreEnable. An empty first answer still reaches showEmptyState when itemCount is 0. The only difference there is that loadMoreEnd now follows that check, so the footer change cannot influence itemCount before it is read.

For a failed first page, onError still shows the empty state. I clear isRequesting there but do not call finishRequest, because today the adapter gets no load-more signal in that case and there are no records to continue from. For a failed later page I call finishRequest(true). If the cursor is 4000 when that page fails, the present lines leave the adapter without a signal, whereas the new lines enable loading again, and the next load-more call sends 4000 once more.

Two assumptions need a check. The flag relies on every request ending in onWheelData or onError; if RoomApi could drop a request silently, paging would stop there. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough. I also want to check that loadMoreEnable does not ask for the next page immediately while the end of the list is on screen, because a lasting network failure would then lead to repeated requests. AILuckyMoreDialogView creates the popup with only a context, and that constructor does not change.

A test should use a fake in place of the request and hold back its answer. Two calls to getRecordList before the answer should produce one request, and a full page should then allow a second request that carries the timeStamp of the last record. A later page that fails should keep the records, call loadMoreEnable, and let the next request repeat the same cursor. A short page should end in loadMoreEnd, and an empty or failed first page should still show the empty view.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing prize-wheel winning records, fetched page by page with a timestamp
  * cursor. onCreate binds the layout and builds the adapter. It registers a load-more listener and
  * requests the first page. Each response moves cursorTime to the last record's timeStamp, so the
- * next request carries on from there. When the list is still empty, an empty or failed response
- * swaps the list for the empty view.
+ * next request carries on from there. Only one request runs at a time, because two requests with
+ * the same cursor would bring the same page twice. When the list is still empty, an empty or failed
+ * response swaps the list for the empty view. A later page that fails leaves cursorTime where it
+ * is, so the same page can be requested again.
  */
 package com.melnovel.common.dialog
 
@@ -32,6 +34,11 @@
     private var pageSize = 10
     // Timestamp of the last loaded record, used as the paging cursor
     private var cursorTime = Date().time
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     * cursorTime moves only with a response, so a second request in between would repeat the page.
+     */
+    private var isRequesting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,18 +77,20 @@
     }
 
     private fun getRecordList(){
+        // A call during a running request is dropped. The end of that request tells the adapter
+        // whether it may ask again.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+
         RoomApi.getWheelRecords(pageSize, cursorTime, "ai/prizewheel/winning/list", 0, object :
             RoomApi.RoomListener {
             override fun onWheelData(list: List<WheelRecordEntity>?) {
-                if (list.isNullOrEmpty() || list.size < pageSize) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreEnable()
-                }
-
                 if (!list.isNullOrEmpty()){
                     // The oldest timestamp in this page becomes the cursor for the next
-                    // getRecordList call.
+                    // getRecordList call. It has to move before finishRequest lets the adapter ask
+                    // for more.
                     this@AIWheelRecordDialogView.cursorTime = list[list.size-1].timeStamp
 
                     // A non-empty adapter means this is a later page, handed to setItem. The first
@@ -96,16 +105,39 @@
                 }else if (adapter?.itemCount==0){
                     showEmptyState()
                 }
+
+                // The cursor and the records are in place now, so a load-more call triggered from
+                // here already asks for the next page.
+                val isLastPage = list.isNullOrEmpty() || list.size < pageSize
+                finishRequest(!isLastPage)
             }
 
             override fun onError() {
-                // A failed request after records are loaded keeps the current list visible.
                 if (adapter?.allItem.isNullOrEmpty()) {
+                    isRequesting = false
                     showEmptyState()
+                } else {
+                    // A failed request after records are loaded keeps the current list visible.
+                    // cursorTime has not moved, so the next load-more call repeats this page.
+                    finishRequest(true)
                 }
             }
         })
     }
 
+    /**
+     * Ends the running request and tells the adapter whether it may ask for another page.
+     * isRequesting is cleared first, so that a load-more call made by the adapter in response is
+     * not dropped.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        isRequesting = false
+        if (hasMore) {
+            adapter?.loadMoreEnable()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialogAiWheelRecord
 }
